When a page finishes loading, the web view runs a script that reads the page's domLoading and domComplete timing and parses the result. Then the figures are thrown away, because render ignores them. The host has no way to learn how long a Windmill page took to build its DOM.

Hosts should be able to register for these figures and receive them per page, tagged with the client id that was passed to render. Registering should work both before and after render. A destroyed view should stop reporting. Hosts that never register should see no change.

The web view client already does the work of collecting timing. In onPageFinished it evaluates a script that returns an object with dl and dc taken from performance.timing. It parses the result into a JSONObject and calls onPagePerf on its WebPageRenderCallback. The callback that render builds has an empty onPagePerf, and the comment above it says outright that page timing data is ignored. The measurement is paid for on every page and then discarded, so the gap is only the last hop to the host.

The obvious route would be to add a method to AppRenderer.RenderListener, since every other page event goes there. That interface lives elsewhere and has other implementers, so widening it would force changes across the program for a purely optional signal. WebPageRenderCallback is package-private and internal to this class, so it is the wrong thing to expose. I will add a small public nested listener interface instead. Its single method takes the client id and the JSONObject. There will be a public setter on the view and a field that holds the listener. Hosts that never call the setter keep today's behaviour.

The anonymous callback in render should read the field at call time, not capture it when render runs. The result arrives asynchronously, well after render has returned, and the render listener, including the one the chrome client holds, can already be replaced later. So the perf listener should also be settable before or after render. I copy the field into a local before the null check, so a concurrent reset cannot slip in between the check and the call. The client id passed along is mClientId, the same value onRenderSuccess and onRenderError report. The host can therefore match the figures to the page.

The parse path in onReceiveValue can hand onPagePerf a null. That happens when the value is empty or when new JSONObject throws. I do not forward null, because a listener would gain nothing from it except a null check of its own. A page without performance.timing is a different case. The script returns an empty object for it, which parses to an empty JSONObject. That object is forwarded, so the listener can tell "page had no timing" apart from simply hearing nothing.

destroyWebView already clears the message buffer so nothing is replayed after teardown. The perf listener should likewise be dropped there. Otherwise a late evaluateJavascript result could reach a host that has already let the view go. I will set the field to null right after coreDestroy and mend the comment to mention it. The comment above setWebViewClient in render also becomes false, so it needs to say that timing goes to the perf listener.

For a concrete case, suppose the script's value comes back as a quoted string holding {"dl":1700000000100,"dc":1700000000900}. Today the quotes and backslashes are stripped and a JSONObject with those two numbers is built. Then the empty onPagePerf drops it. With the listener set and render called with clientId "client_1", the listener receives ("client_1", {"dl":1700000000100,"dc":1700000000900}). With no listener set, the result is dropped exactly as now. If the value is unparseable, json stays null and nothing is delivered in either case.

Ordering stays as it is. onPageFinished still calls the callback's onPageFinished immediately after starting the script. The existing comment there already notes that render success can arrive before the timing figures, and the listener's documentation inherits that. The new interface does not touch sendMessageToRenderer, the constructors or setAppId. Existing uses such as building the view from an application context and sending messages before a receiver exists keep compiling and behaving the same.

A test should pin down four things. After render with a LOAD_FROM_FILE page object and a registered listener, a finished page delivers the parsed object with the right client id. A listener set after render still receives it. Nothing is delivered after destroyWebView. A value that fails to parse produces no call at all. The existing message-buffer tests need no change.

@@ -70,6 +70,11 @@
     private AppRenderer.RenderListener mRenderListener;
     private WMLUCClient mWMLUCClient;
     private MiniAppWebChromeClient mMiniAppWebChromeClient;
+    /**
+     * Receives the page timing figures collected when a page finishes; set through
+     * setPagePerfListener. While null, the figures are dropped.
+     */
+    private PagePerfListener mPagePerfListener;
 
     /**
      * Notified by reload just before the page reloads; set through setLoadCallback.
@@ -158,11 +163,12 @@
 
     @Override
     public void destroyWebView() {
-        // Hides and empties the view before coreDestroy, then drops any buffered messages so none
-        // are replayed later.
+        // Hides and empties the view before coreDestroy, then detaches the perf listener so late
+        // timing results go nowhere, and drops any buffered messages so none are replayed later.
         setVisibility(GONE);
         removeAllViews();
         coreDestroy();
+        mPagePerfListener = null;
 
         if (mMessageBuffer != null) {
             mMessageBuffer.clear();
@@ -257,7 +263,7 @@
         }
 
         // The callback forwards page events to whatever mRenderListener holds at call time, which
-        // setRenderListener can replace. Page timing data is ignored.
+        // setRenderListener can replace. Page timing data goes to mPagePerfListener, if one is set.
         setWebViewClient(new MiniAppWebViewClient(context, new WebPageRenderCallback() {
             @Override
             public void onException(String errorCode, String reason) {
@@ -276,6 +282,12 @@
 
             @Override
             public void onPagePerf(JSONObject data) {
+                // Read at call time, so a listener set after render still receives the figures.
+                // A null result from an empty value or a failed parse is not forwarded.
+                PagePerfListener perfListener = mPagePerfListener;
+                if (perfListener != null && data != null) {
+                    perfListener.onPagePerf(mClientId, data);
+                }
             }
         }));
         // The user agent is set after the clients and before any load, so the first request
@@ -363,6 +375,24 @@
         if (mMiniAppWebChromeClient != null) {
             mMiniAppWebChromeClient.setRenderListener(mRenderListener);
         }
+    }
+
+    /**
+     * Sets the listener that receives the page timing figures (dl for domLoading, dc for
+     * domComplete) read from the page after it finishes loading. The figures may arrive after
+     * render success. Pass null to stop receiving them.
+     *
+     * @param listener
+     */
+    public void setPagePerfListener(PagePerfListener listener) {
+        mPagePerfListener = listener;
+    }
+
+    /**
+     * Receives the timing figures of a finished page together with the client id given to render.
+     */
+    public interface PagePerfListener {
+        public void onPagePerf(String clientId, JSONObject data);
     }
 
     /**
